A live TV card works out its broadcast phase (before, during, after) once, from the feed's current_time, when it is parsed. After that the phase never moves. A card that showed "starting soon" keeps opening the pre-broadcast link after the show has begun, and a finished show still opens the live link. We want a way to move an already parsed card to a later time, in the same unit as the feed's times, so that it switches phase and link. We also need to know when the next switch is due, so the list can refresh at the right moment rather than by polling.

Right now parseDisplayConfig copies tv_time_start, tv_time_end and current_time into startPlayTime, endPlayTime and currentTime. It then calls processStatus and processStatusTypeValue. processStatus compares currentTime against the two bounds and sets liveStatus. processStatusTypeValue copies the matching type/value/channel triple into type, value and valuePrdId. The currentTime field comment says this plainly: the phase is fixed when the card is parsed and does not move forward on its own. The class has no public way to re-run that decision for a different moment. The building blocks are public statics, but a caller would have to assign currentTime by hand and call both statics in the right order, which is exactly the ordering trap the class header warns about.

I want one instance method, refreshStatus(long now), that moves the card to now and re-picks the link. It returns whether liveStatus changed, so a view holder knows whether it has to rebind. The bottom panel switches on liveStatus and the helper reads value, so both would follow automatically once the card's fields are updated. Next to it I want getNextStatusChangeTime(), which tells a caller when the next switch is due, so it can schedule one refresh instead of polling. It returns a new constant, NO_STATUS_CHANGE (-1), once nothing more can change.

refreshStatus takes a time value rather than reading the device clock. The class deliberately trusts the feed's clock over the device's, and the unit of tv_time_start and tv_time_end is whatever the feed sends. Reading the device clock inside the card would quietly mix two clocks and possibly two units. The caller owns the offset between feed time and its own clock. The card only reuses processStatus's existing rules, so the bounds behave the same on refresh as on parse: start and end both count as live.

I also considered simply making processStatus read the current clock. That would change what every existing parse yields and break the stated contract that the phase comes from current_time. Exposing a combined method keeps parse behaviour exactly as it is.

Now the edge cases. A card without displayConfig has liveStatus null and type TYPE_UNKNOWN. If refreshStatus ran processStatus on it, the zero bounds would push any positive now to tv_end, and type would become typePlayend, which is still null. So refreshStatus leaves a card with an empty liveStatus alone and returns false. That matches the guard processStatusTypeValue already has. Time going backwards is also refused: a now smaller than currentTime returns false and changes nothing. This keeps the phase monotonic and stops a late or stale tick from flipping a live card back to "before". When the status does not change, I skip processStatusTypeValue, because the three config triples never change after parsing, so the result would be identical. currentTime still advances in that case.

For the next change time, reading processStatus exactly: in the pre phase, currentTime is below startPlayTime and not above endPlayTime. The next flip comes at startPlayTime, or at endPlayTime + 1 if the feed has the bounds inverted, because then "greater than end" wins first. So I return Math.min(startPlayTime, endPlayTime + 1). In the live phase the flip to end happens at the first value greater than endPlayTime, which is endPlayTime + 1. In the end phase, or with no status, nothing further can happen, so the method returns NO_STATUS_CHANGE.

Here is an example with start 100, end 200 and current_time 50. Today liveStatus is tv_pre and type is typePlaypre forever. With the new method, getNextStatusChangeTime() gives 100. refreshStatus(150) returns true and sets liveStatus to tv_ing, with type, value and valuePrdId taken from the tv_ing triple. getNextStatusChangeTime() then gives 201. refreshStatus(180) returns false and only moves currentTime. refreshStatus(120) after that is ignored because it is earlier. refreshStatus(201) returns true with tv_end and the finish triple, and the next change time becomes -1.

A second case is a displayConfig whose times are all missing, so everything is 0. processStatus calls that live, and the next change time is 1. refreshStatus with any positive time then moves it to tv_end and picks the finish triple, which was parsed as empty strings. This follows directly from the existing bound rules. I am not changing how the all-zero case is classified at parse time, because callers may rely on that.

Beyond the two methods and the constant, the documentation has to follow. The currentTime comment now says the phase only moves when refreshStatus is called with a later time, in the same unit as the feed bounds. The class header gains a sentence about refreshing and the next change time. Nothing existing is renamed or changes behaviour. parseCard, parseDisplayConfig and the two statics yield exactly what they yield today, so the loader, the log builder and the factory are unaffected.

A test should pin down a few things. Refresh should cross each bound at the same inclusive points as processStatus: 100 is live, 200 is live, 201 is end. An earlier time should be refused, and a card without displayConfig should keep TYPE_UNKNOWN after a refresh. The return value should be true only on an actual phase change. getNextStatusChangeTime should give the expected values for each phase, including the inverted-bounds case.

@@ -4,7 +4,8 @@
  * current times, plus one type/value/channel triple for each of the before, during and after
  * phases. processStatus must run first to set liveStatus from the times; processStatusTypeValue
  * then copies the matching triple into type, value and valuePrdId, which hold the action for the
- * current phase.
+ * current phase. refreshStatus moves a parsed card to a later time so the phase can advance while
+ * the card stays on screen, and getNextStatusChangeTime tells when that next has to happen.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -37,6 +38,11 @@
     public static final String LIVE_STATUS_END = "tv_end";//直播结束
 
     /**
+     * Returned by getNextStatusChangeTime when the phase can no longer change.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
+
+    /**
      * Stays TYPE_UNKNOWN when no displayConfig is present, because the phase selection never runs
      * in that case.
      */
@@ -47,8 +53,9 @@
     public long startPlayTime;//直播开始时间
     public long endPlayTime;//直播结束时间
     /**
-     * Read from the feed's current_time rather than the device clock, so the phase is fixed when
-     * the card is parsed and does not move forward on its own while the card stays on screen.
+     * Read from the feed's current_time rather than the device clock. It is fixed when the card is
+     * parsed and only moves forward when refreshStatus is called with a later time, given in the
+     * same unit as tv_time_start and tv_time_end.
      */
     public long currentTime;//当前时间
     public String liveStatus;//直播状态
@@ -160,6 +167,51 @@
         }
     }
 
+    /**
+     * Moves the card to {@code now}, given in the same unit as the feed's times, and picks the
+     * link for the phase at that moment. Time never moves backwards: a {@code now} earlier than
+     * currentTime is ignored. A card without a status (no displayConfig was parsed) is left
+     * untouched, so its type stays TYPE_UNKNOWN.
+     *
+     * @return true when liveStatus changed, so the caller knows to rebind the card
+     */
+    public boolean refreshStatus(long now) {
+        if(TextUtils.isEmpty(liveStatus)) {
+            return false;
+        }
+        if(now < currentTime) {
+            return false;
+        }
+        String oldStatus = liveStatus;
+        currentTime = now;
+        processStatus(this);
+        if(TextUtils.equals(oldStatus, liveStatus)) {
+            return false;
+        }
+        processStatusTypeValue(this);
+        return true;
+    }
+
+    /**
+     * 下一次状态变化的时间
+     * Returns the time at which liveStatus next changes, in the feed's unit: the start (or just
+     * after the end, if the end comes first) before the broadcast, just after endPlayTime while it
+     * is live, and NO_STATUS_CHANGE once it has ended or when there is no status.
+     */
+    public long getNextStatusChangeTime() {
+        if(TextUtils.isEmpty(liveStatus)) {
+            return NO_STATUS_CHANGE;
+        }
+        switch (liveStatus) {
+            case LIVE_STATUS_PRE:
+                return Math.min(startPlayTime, endPlayTime + 1);
+            case LIVE_STATUS_ING:
+                return endPlayTime + 1;
+            default:
+                return NO_STATUS_CHANGE;
+        }
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return parseCard(jsonObject);
